The paid leave restriction list sorts its titles character by character, so a title with a larger number can come before one with a smaller number: "A10" is listed ahead of "A2". People read these rows from top to bottom and expect the numbers in the titles to count upwards. Please order the rows so that whole numbers inside a title are compared by value, wherever in the title they stand and however long they are. Titles without digits should keep their present order, and the order must stay the same every time for the same data.

The order of the rows is decided in one place, setData, which copies the map's key set into a list and calls Collections.sort on it with no comparator. That gives the natural order of String, which compares one char at a time. The comment above the copy already admits the consequence: "B", "A10", "A2" come out as "A10", "A2", "B", not in numeric order.

The cause is that a digit is treated as just another character. For "A10" and "A2" the first chars match, then '1' is compared with '2', and the decision falls there without the 0 ever being looked at. Any set of titles whose numbers differ in digit count is open to this, and these are the titles a person scans as a sequence. The copy and the sort are sound in themselves; only the rule handed to the sort is wrong.

I want a comparator that walks both keys together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single chars, as String does. When one key runs out first, the shorter one goes first. For keys without digits this gives the same result as today: the first differing char decides, or else the length.

With the new rule, "A10" against "A2" matches on 'A', then meets the runs "10" and "2", finds 10 larger than 2 and puts "A2" first. The three keys from the comment therefore become "A2", "A10", "B". "B" still ends up last, because 'A' and 'B' differ before any digit is reached. A key such as "9" against "10" also flips: today '9' is greater than '1', so "10" leads, while by value "9" does.

A tempting shortcut is to pull a single number out of each key and sort on that, or to parse the key outright. The keys are plain strings and nothing in setData promises a fixed shape, so either would need a fallback for titles with no number, with several numbers, or with text after the number. Walking the key treats all of these alike. Padding the digits with zeros before sorting would also work, but it needs a guessed width and a second set of strings to map back to the keys.

For the numbers themselves I use BigInteger and not int or long. A title could hold a long code made of digits, and a parse into a fixed-width type would throw on it and take the list down over a matter of ordering. BigInteger accepts a run of any length. It costs a small allocation per comparison, which should not matter for a list of this kind, since the sort runs once per setData call.

Leading zeros need a decision. "A01" and "A1" are different keys in the map but carry equal numbers, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on how the HashMap happens to iterate, which is the very instability the sorted copy exists to remove. So when the walk ends in a tie I fall back to the plain string comparison, which puts "A01" before "A1", as today. Two distinct keys then never compare as equal.

What counts as a digit has to be narrow. Character.isDigit also accepts digits from other scripts, and those lie far from the ASCII ones in char order. A full-width 1 would equal '1' by value, yet 'A' would sort after one and before the other, which makes the ordering contradictory, and the sort may reject a comparator like that. Limiting the test to '0' through '9' avoids this: every other char is either below that range or above it, so mixed comparisons stay consistent. Other digits go on sorting as ordinary characters.

One limit is worth stating. Only whole numbers are recognised, so in "1.5" and "1.10" the parts after the point are compared as 5 and 10, and "1.5" now comes first. That is right for section-style numbering and wrong for decimal fractions. The task asks for whole numbers, and a point inside a title is ambiguous, so I leave it there. A minus sign is likewise an ordinary character.

Nothing changes in how the adapter is used. PaidLeaveRestrictionDialog builds it with the no-argument constructor and passes data.datas to setData, and both keep their form. The map is still stored as given, and the list still holds the same keys, so the number of rows stays the same and only their order can differ. Two comments do have to follow: the one in setData that describes plain string order, and the file's opening comment, which should say how the keys are sorted.

A test should pin the order through the comparator or through the bound rows: "B", "A10", "A2" giving "A2", "A10", "B"; keys without digits matching their plain string order; "A1" ahead of "A1B"; and "A01" ahead of "A1" whichever is inserted first. A key with a digit run of thirty or so characters should sort without an exception. It is also worth comparing a mixed handful of keys in both directions, to check that the signs are opposite.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per map entry, showing the key as the title and the value as
- * the content. setData stores the map and a sorted copy of its keys. Rows follow that key order
- * and look up their value in the map, and entries whose value is missing or "0" are shown greyed
- * out as "--".
+ * the content. setData stores the map and a copy of its keys, sorted so that whole numbers inside
+ * them count by value. Rows follow that key order and look up their value in the map, and entries
+ * whose value is missing or "0" are shown greyed out as "--".
  */
 package com.ixvonix.femashr.dialog;
 
@@ -21,11 +21,15 @@
 
 import com.ixvonix.femashr.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PaidLeaveRestrictionAdapter extends RecyclerView.Adapter<PaidLeaveRestrictionAdapter.ViewHolder> {
+
+    private static final Comparator<String> KEY_ORDER = new KeyOrder();
 
     private Context mContext;
 
@@ -35,11 +39,11 @@
     public void setData(HashMap<String, String> map) {
         this.map = map;
 
-        // A HashMap has no stable order, so the keys are copied and sorted in plain string order:
-        // keys "B", "A10", "A2" become "A10", "A2", "B", not numeric order.
+        // A HashMap has no stable order, so the keys are copied and sorted, with the numbers in
+        // them compared by value: keys "B", "A10", "A2" become "A2", "A10", "B".
         keys = new ArrayList<>(map.keySet());
 
-        Collections.sort(keys);
+        Collections.sort(keys, KEY_ORDER);
     }
 
     @NonNull
@@ -77,6 +81,66 @@
         return keys.size();
     }
 
+    // Compares keys char by char like String does, except that where both keys have a run of
+    // digits, the two runs are compared as whole numbers.
+    private static class KeyOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+
+                    // BigInteger, because a run of digits in a key may be of any length.
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+
+            if (i < left.length()) {
+                return 1;
+            }
+            if (j < right.length()) {
+                return -1;
+            }
+
+            // Keys such as "A01" and "A1" differ only in leading zeros; plain string order keeps
+            // their places fixed.
+            return left.compareTo(right);
+        }
+
+        private int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // ASCII digits only: digits of other scripts would make the order contradict itself.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text_view)
